When a mission is completed, its canceled sub-missions rightly stay canceled. After that, though, those sub-missions can no longer be validated: saving any change to one fails with the complaint that its status is more active than that of an enclosing value. A canceled mission under a completed one should be accepted, since both are finished. Active or inactive missions under a finished one must still be refused.

Two rules in this class disagree about what "more active" means. In validate, a mission's status is compared with that of each ancestor by plain declaration order, and anything earlier is refused with "Status of a sub-value cannot be more active than that of an enclosing value." In updateChildren, a child takes its parent's status only if it is earlier than the parent's and also no later than INACTIVE. CANCELED comes before COMPLETED, so the cascade deliberately leaves behind a combination that the ancestor check then rejects.

Take a parent set to COMPLETED with a CANCELED child. In updateChildren the first comparison holds, the second does not, and the child keeps CANCELED. When validate later runs on that child, CANCELED compared with COMPLETED is below zero and a GrException is thrown, even if the user has only touched some other field. MissionDetailsDialog calls m.validate(), so the way out there is probably to mark the child COMPLETED, which falsifies its record. With the new rule the first comparison still holds, but CANCELED is past INACTIVE, so the check passes. An INACTIVE child under the same COMPLETED parent satisfies both halves and is refused exactly as now.

I take the cascade's rule as the right one and give it a single home in a small private helper, isMoreActive, which both validate and updateChildren call. The alternative is to make the cascade overwrite CANCELED with COMPLETED, but that destroys the fact that a sub-mission was abandoned rather than finished. Reordering the enum constants is worse: it would only move the problem to COMPLETED missions under CANCELED ones, and other classes such as Activity and Project compare against Mission.StatusType by order. Repeating the second comparison inside validate would work too, but two copies of the rule are how this mismatch can come back.

The helper's expression is the condition updateChildren already has, so the cascade gives the same results for every pair of statuses. In validate only one pair changes: CANCELED beneath COMPLETED. Every other earlier status is ACTIVE or INACTIVE, and for those the extra half is always true. The loop still walks all ancestors, so a CANCELED mission with a COMPLETED grandparent is accepted as well. One consequence is that a user may now also switch a COMPLETED sub-mission to CANCELED beneath a COMPLETED parent; that is the same legitimate state, so I see no reason to block it. The importance check and both messages are left alone, and the comments that describe pure declaration order need to mention the exception.

A test should complete a parent with one CANCELED and one INACTIVE child, then confirm that the first stays CANCELED and validates while the second becomes COMPLETED. It should also pin that ACTIVE and INACTIVE beneath COMPLETED, and INACTIVE beneath CANCELED, still throw when validated directly, and that COMPLETED beneath CANCELED stays allowed. A case with the COMPLETED mission two levels up would cover the walk through the ancestors.

@@ -2,8 +2,10 @@
  * A node in a tree of missions, holding a status and an importance stored as enum names and linked
  * to activities, tasks, projects, objectives, logs and appointment items. Both enums are compared
  * by declaration order: an earlier status is more active and an earlier importance is greater.
- * Validation checks every ancestor and the dependants of the whole subtree, and updateChildren
- * pushes changes down so no child stays earlier than its parent. XML output nests child missions
+ * The exception is that CANCELED does not count as more active than COMPLETED when a mission is
+ * held against its ancestors, as both are finished. Validation checks every ancestor and the
+ * dependants of the whole subtree, and updateChildren pushes changes down so no child stays more
+ * active or more important than its parent. XML output nests child missions
  * and, in report mode, the related records the encoder allows.
  */
 package TelvoVel;
@@ -66,12 +68,22 @@
 		validate(getMissionParent(), true);
 	}
 
+	/**
+	 * Whether a mission with the given status is too active to sit below one with enclosingStatus.
+	 * Only ACTIVE and INACTIVE can be: CANCELED and COMPLETED are both finished, so a CANCELED
+	 * mission may stay below a COMPLETED one. Used by validate and updateChildren alike, so that
+	 * validation accepts whatever the cascade leaves in place.
+	 */
+	private static boolean isMoreActive(StatusType status, StatusType enclosingStatus) {
+		return status.compareTo(enclosingStatus) < 0 && status.compareTo(StatusType.INACTIVE) <= 0;
+	}
+
 	public void validate(GrBucketDataObject bucketParent, boolean update) {
 		Mission parent = (Mission) bucketParent;
 		// Compares against every ancestor up to the root, not just the direct parent, and throws
-		// on the first whose status or importance comes later than this record's.
+		// on the first that is less active or less important than this record.
 		for (Mission rec = parent; rec != null; rec = rec.getMissionParent()) {
-			if (StatusType.valueOf(getStatus()).compareTo(StatusType.valueOf(rec.getStatus())) < 0)
+			if (isMoreActive(StatusType.valueOf(getStatus()), StatusType.valueOf(rec.getStatus())))
 				throw new GrException("Status of a sub-value cannot be more active than that of an enclosing value.");
 			if (ImportanceType.valueOf(getImportance()).compareTo(ImportanceType.valueOf(rec.getImportance())) < 0)
 				throw new GrException("Importance of a sub-value cannot be greater than that of an enclosing value.");
@@ -101,7 +113,7 @@
 			// Work on the child as registered in the parent's data context
 			child = (Mission) parent.getDataContext().localObject(child.getObjectId(), null);
 
-			if (status.compareTo(parentStatus) < 0 && status.compareTo(StatusType.INACTIVE) <= 0) {
+			if (isMoreActive(status, parentStatus)) {
 				child.setStatus(parent.getStatus());
 				child.setStatusChangeDate(parent.getStatusChangeDate());
 				updated = true;
